The tab test checks only the media and products index fields, and never checks any index in the Links-without-Products state. A wrong links or documents index, or one that fails to follow the right-to-left reversal, would go unnoticed. Every index field should be checked against where its tab is actually drawn.

The links and products test opens the gallery in four states and compares the strip's comma-joined titles each time. For "Links,Docs,Media" it keeps no activity, so no index field is checked at all. For "Products,Links,Docs,Media" and the Arabic "Media,Docs,Links,Products" it asserts only `mediaTabIndex` and `productsTabIndex`. `linksTabIndex` and `documentsTabIndex` are never compared with the strip in any of these states. The comment says the index fields follow the reversal, but only two of the four are held to it.

I could add more hard-coded `assertEquals` lines for each state. That would mean sixteen literals that must be kept in step with four title strings by hand. I would rather derive the expected indices from the strip itself. A small static helper splits `tabTitles(activity)` on commas and compares each field with the position of its title: "Products", "Links", "Docs" and "Media". A missing title gives -1 from `indexOf`, which matches the convention the first test already relies on, so absent tabs are covered by the same comparison. I use fully qualified `java.util.Arrays` and `java.util.List`, as the file already does for `SharedPreferences` in `activityPrefs`, so the imports stay as they are.

In the middle state the test now keeps the opened activity. That turns the later `MediaGalleryActivity activity = ...` declaration into a plain assignment. The existing explicit asserts on media and products stay as they are, because they document the concrete numbers. The helper runs after the last three of the four opens. Other test classes only use `open` and `CHAT`, which do not change.

Take the Links-only state as an example. Today nothing is asserted about indices. With the helper, the titles ["Links","Docs","Media"] require links 0, docs 1, media 2 and products -1. Under Arabic, ["Media","Docs","Links","Products"] now also requires docs 1 and links 2, in addition to the media 0 and products 3 already asserted. If the strip were ever empty, the split gives a single empty title, and every field must then be -1.

@@ -73,6 +73,18 @@
         return titles.toString();
     }
 
+    /**
+     * Checks every tab index field against the position of its title in the strip, so an absent
+     * tab must be -1 and a present one must sit exactly where its title is drawn.
+     */
+    static void assertTabIndexesMatchStrip(MediaGalleryActivity activity) {
+        java.util.List<String> titles = java.util.Arrays.asList(tabTitles(activity).split(","));
+        assertEquals(titles.indexOf("Products"), activity.productsTabIndex);
+        assertEquals(titles.indexOf("Links"), activity.linksTabIndex);
+        assertEquals(titles.indexOf("Docs"), activity.documentsTabIndex);
+        assertEquals(titles.indexOf("Media"), activity.mediaTabIndex);
+    }
+
     @After
     public void reset() {
         // These statics outlive a single test in the same JVM, so the flag and the default locale
@@ -125,16 +137,19 @@
         product.put("key_id", "P1");
         product.put("media_wa_type", "23");
         yo.c.getWritableDatabase().insert("messages", null, product);
-        assertEquals("Links,Docs,Media", tabTitles(open(CHAT, false).get()));
+        MediaGalleryActivity activity = open(CHAT, false).get();
+        assertEquals("Links,Docs,Media", tabTitles(activity));
+        assertTabIndexesMatchStrip(activity);
 
         // The same values, now under the opened chat, add a Products tab. Reusing the
         // ContentValues inserts a second row rather than changing the first.
         product.put("key_remote_jid", CHAT);
         yo.c.getWritableDatabase().insert("messages", null, product);
-        MediaGalleryActivity activity = open(CHAT, false).get();
+        activity = open(CHAT, false).get();
         assertEquals("Products,Links,Docs,Media", tabTitles(activity));
         assertEquals(3, activity.mediaTabIndex);
         assertEquals(0, activity.productsTabIndex);
+        assertTabIndexesMatchStrip(activity);
 
         // Under the right-to-left Arabic locale the strip lists the tabs in reverse, and the index
         // fields follow: media moves from 3 to 0 and products from 0 to 3.
@@ -143,6 +158,7 @@
         assertEquals("Media,Docs,Links,Products", tabTitles(activity));
         assertEquals(0, activity.mediaTabIndex);
         assertEquals(3, activity.productsTabIndex);
+        assertTabIndexesMatchStrip(activity);
     }
 
     static android.content.SharedPreferences activityPrefs() {
